The reward page spells out its intent extra key as the literal "data" in two separate places: once where the page is started and once where the tip is read back. If one side is changed and the other is not, the tip silently goes blank. The long setup method also mixes ad loading and text binding with the whole background-rotation setup, and the teardown of that animation lives in a separate place. Tidy this so the key is defined once and the rotation has one clear start and stop, with no visible change in behaviour.

Today `start` puts the reward tip into a bundle with `bundle.putCharSequence("data", rewardTip)`. Later, the override that reads the intent calls `intent.getCharSequenceExtra("data")` to fill `tv_reward`. The two sides agree only because the same literal is typed twice. Nothing ties them together, so a rename on one side would compile cleanly and leave the text view empty. That is the main duplication I want to remove.

The second awkwardness is the rotation. In the middle of the setup method a block headed by the comment "旋转背景" looks up `iv_golden_bean_bg`, builds a `RotateAnimation` from 0 to 360 around the view centre, sets a 3000 ms duration, infinite repeat, a `trackEvent(0.5488380463152411, true)` call and a `LinearInterpolator`, and starts it. The matching teardown sits in `onDestroy`, which checks `rotateAnimation` for null, calls `trackEvent(0.013775490713957117, false)` and cancels it before `super.onDestroy()`. The lifecycle of one animation is split across two unrelated spots, and the setup method is longer than it needs to be.

I plan to add a private constant `EXTRA_REWARD_TIP` holding "data" and use it on both the writing and the reading side. I also name the 3000 ms duration as `ROTATE_DURATION_MS`, so the one tuning value of the animation is no longer a bare number inside the builder chain. I keep the constant private. The only writer of the extra is this class's own `start`, so nothing outside needs the key. Making it public would invite other code to depend on it, and nothing calls for that.

For the animation I pull the block into `startBackgroundRotation(View)` and the teardown into `stopBackgroundRotation()`, placed next to each other after `onCloseClick`. The setup method then calls `startBackgroundRotation(findViewById(R.id.iv_golden_bean_bg))` under the existing comment. `onDestroy` calls `stopBackgroundRotation()` followed by `super.onDestroy()`. I considered having the start helper call the stop helper first, to guard against starting twice. I reject that because on a page open `rotateAnimation` is still null, so the guard would only add a call that does nothing there. The helpers keep the exact order of calls: create, duration, repeat count, the tracking call, interpolator, start. In teardown, the null check comes first, then tracking, then cancel.

I leave the feed ad block alone. Its anonymous `AdShowListener` carries several members of its own, and moving it into a helper would only shuffle a large chunk of code without removing any duplication. The `logStep()` calls around the text binding also stay where they are, so their sequence relative to the rest of the setup does not change.

Edge cases follow from the existing lines. When the intent is null, the setup method finishes early and never reaches the rotation, so `rotateAnimation` stays null. `onDestroy` then goes through `stopBackgroundRotation()`, the null check skips tracking and cancel, and `super.onDestroy()` still runs, as it does now. The view lookup happens at the call site just before the animation is built, as it does today, so a missing view would fail at the same point with the same exception.

Here are two worked examples. Calling `start(context, "+50")` today stores "+50" under "data", and the page reads "data" back and shows "+50". After the change both sides use `EXTRA_REWARD_TIP`, whose value is "data", so the bundle content and the displayed text are identical. The background animation today gets `setDuration(3000)`. After the change it gets `setDuration(ROTATE_DURATION_MS)`, which is 3000, with the same pivot values of 0.5F relative to self and the same infinite repeat.

A test should pin down two things. First, an intent built through `start` yields the original tip text in `tv_reward`. Second, destroying the page after a normal open cancels the running animation, while destroying it after an early finish with no intent does not throw. No caller outside this class is affected: `start`'s signature and the "data" key carried in the bundle are unchanged.

@@ -25,11 +25,20 @@
  * 奖励信息页，展示奖励内容
  */
 public class ryo7 extends BaseToolbarActivity {
+    /**
+     * 启动页面时传递奖励提示文案所用的键
+     */
+    private static final String EXTRA_REWARD_TIP = "data";
+    /**
+     * 背景旋转一圈的时长（毫秒）
+     */
+    private static final long ROTATE_DURATION_MS = 3000;
+
     private RotateAnimation rotateAnimation;
 
     public static void start(Context context, CharSequence rewardTip) {
         Bundle bundle = new Bundle();
-        bundle.putCharSequence("data", rewardTip);
+        bundle.putCharSequence(EXTRA_REWARD_TIP, rewardTip);
         trackEvent(0.3531942098973113, true);
         ActivityUtils.startActivity(bundle, ryo7.class);
     }
@@ -95,19 +104,10 @@
         feedView.loadAd();
         logStep();
         TextView textView = findViewById(R.id.tv_reward);
-        textView.setText(intent.getCharSequenceExtra("data"));
+        textView.setText(intent.getCharSequenceExtra(EXTRA_REWARD_TIP));
         logStep();
         // 旋转背景
-        View rewardBackground = findViewById(R.id.iv_golden_bean_bg);
-        rotateAnimation = new RotateAnimation(
-                0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(3000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        trackEvent(0.5488380463152411, true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rewardBackground.startAnimation(rotateAnimation);
+        startBackgroundRotation(findViewById(R.id.iv_golden_bean_bg));
         // 点击关闭按钮关闭页面
         findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
         logStep();
@@ -120,12 +120,34 @@
         finish();
     }
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 让背景绕自身中心匀速无限旋转
+     */
+    private void startBackgroundRotation(View background) {
+        rotateAnimation = new RotateAnimation(
+                0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setDuration(ROTATE_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        trackEvent(0.5488380463152411, true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        background.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止背景旋转
+     */
+    private void stopBackgroundRotation() {
         if (rotateAnimation != null) {
             trackEvent(0.013775490713957117, false);
             rotateAnimation.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBackgroundRotation();
         super.onDestroy();
     }
 
